The pull-to-refresh header jumps between positions with no transition. When a short pull is released it vanishes at once. When a long pull is released it snaps to its loading height. When a refresh finishes it disappears in a single frame. On the chat screen, where this list is used, that reads as a glitch rather than a gesture.

The header should glide to its resting position in each of these cases. If the finger touches down while the header is still gliding, the pull should continue from where the header currently is, not restart from hidden. Callers should need no changes.

Today every resting position of the header is applied in one step inside `setState`. The REFRESHING branch calls `headerView.setPadding(0, 0, 0, 0)`. The default branch, which is the DONE state, calls `headerView.setPadding(0, -headerHeight, 0, 0)`. While the finger moves, the ACTION_MOVE branch sets the top padding to `(int) offset - headerHeight`, so the header follows the finger. The moment the finger lifts, though, ACTION_UP calls `setState` and the padding jumps to its target. The same happens when the caller reports completion through `onRefreshComplete`, which is just `setState(STATE_DONE)`.

Take the header height of 132 from the comment in the move branch. A 200px pull gives offset 100, padding -32 and state PULL. On lift the padding goes from -32 straight to -132, so a 100px strip of header vanishes in one frame. A 300px pull gives offset 150, padding 18 and RELEASE. On lift it goes from 18 straight to 0, and the rows below jump up 18px. After the refresh, padding goes from 0 to -132 at once, and the whole loading row disappears. Those three jumps are the problem.

The fix I want keeps `setState` as the single place that decides where each state rests, but changes how it gets there. Instead of setting the padding directly, the REFRESHING and DONE branches ask for an animated move from the current top padding to the target: 0 for REFRESHING and `-headerHeight` for DONE. A `ValueAnimator.ofInt(from, target)` with an update listener that calls `headerView.setPadding(0, value, 0, 0)` fits well. It comes from the Android platform the file already builds on, and it drives exactly the property the rest of the class already uses to reveal the header. That means one new import for `ValueAnimator` and one for `DecelerateInterpolator`, so the motion slows as it settles, plus a constant for the duration. I'll use 250 ms, which is quick enough that the list never feels blocked.

I considered other approaches. I could animate the header's height through its layout params, or scroll the list with `smoothScrollBy`. Both would fight the current model. The whole state machine measures the pull in top padding, and the constructor hides the header with negative padding. A list scroll would also move real rows, not only the header. Animating the padding changes nothing about how the header is measured or hidden, so the PULL and RELEASE logic stays as it is.

Once the padding can change over time, the touch handling has to account for an animation in flight. Suppose a refresh completes and the header is sliding up from 0 toward -132, and the user touches the top of the list again. If nothing stops the animator, its updates keep overwriting the padding the move branch sets, and the header flickers between the two. So whenever tracking begins, the running animation has to be cancelled first.

Cancelling alone is not enough, because the move branch computes the offset from `startY` only. It would assume the header starts fully hidden. The first move would yank a half-visible header up to `offset - headerHeight`, which is a jump of its own. To avoid that, I'll record how much of the header is revealed when tracking starts, as `getPaddingTop() + headerHeight` clamped at zero, in a new field `startOffset`. The offset then becomes `startOffset + (ev.getY() - startY) / 2`.

In the normal case the header is fully hidden, the revealed part is 0, and the formula reduces to today's `(ev.getY() - startY) / 2`. The 200px and 300px examples therefore still give offsets 100 and 150, and the same states as before. For a caught header, take the slide after a refresh at padding -66. A touch at y=400 gives startOffset 66. Moving to y=440 gives offset 66 + 20 = 86, so the padding is -46, and the header continues smoothly from where it was.

Tracking can start in two places: on ACTION_DOWN when position 0 is the first visible row, and on ACTION_MOVE once a scroll brings position 0 to the top. Both need the same cancel-and-record steps, so I'll put them in one small `beginTracking(float y)` helper that also sets `startY`. ACTION_DOWN keeps its current meaning. It starts tracking when position 0 is first visible and otherwise sets `startY` to -1. Writing that as an if/else around the helper keeps the -1 sentinel exactly as it is now.

`startY` itself is still the raw touch position, so the `startY >= 0` test keeps working. I deliberately do not fold the revealed amount into `startY`, for example by setting `startY = y - 2 * revealed`. That could push `startY` below zero near the top edge, where the code would read it as "not tracking".

There are a few edge cases to check. A tap on a list that is already at rest calls `setState(STATE_DONE)` on ACTION_UP while the padding is already -headerHeight. The animation helper should notice that `from == target` and start nothing, after cancelling any stale animator. A tap that lands during a slide freezes the header at ACTION_DOWN. On ACTION_UP, since the state is DONE, it slides back to hidden from the frozen position.

Pushing back up after a pull still only changes the padding while the offset stays above zero, so the comment there needs a small rewording. It should now describe the offset measured from where tracking began rather than from nothing.

Lifts during REFRESHING still return before the switch, so an animation toward 0 started on release is never disturbed by touches during the refresh. The click listener check at the top of `onTouchEvent` is unaffected. It still fires on every lift except one in RELEASE.

The animator keeps a reference to the header through its update listener. If the view is detached mid-slide, for example because the activity closes right after `onRefreshComplete`, the animator would keep running against a dead view. Overriding `onDetachedFromWindow` to call `end()` on a running animator fixes that. `end()` jumps to the target value, so a re-attached list shows the header at the resting padding its state expects, never stuck halfway. Clearing the field afterwards keeps later calls from touching a finished animator.

Callers do not change. `setonRefreshListener`, `onRefreshComplete` and the `OnRefreshListener` interface keep their signatures and meaning, and the chat screen keeps calling them as it does now. The header texts for each state stay the same. DONE still clears the text at once, so the collapsing strip is blank while it slides away, just as it is blank today once hidden. Two comments become partly false and need mending. The file's opening description says `setState` sets the header padding for each state; it now sets a target that the header glides to. The constructor comment says DONE restores the hidden value; it now glides back to it.

A test should pin down several things. After a release in RELEASE the padding ends at 0, and after `onRefreshComplete` it ends at -headerHeight once the animation runs to completion. A touch-down mid-slide stops the padding from changing further until a move arrives. The first move after such a catch gives `startOffset + dy / 2`, not `dy / 2`. A tap on a resting list starts no animator. Detaching mid-slide leaves the padding at the slide's target.

@@ -3,14 +3,17 @@
  * drive a four-state machine: pulling at the top goes through PULL to RELEASE once the header is
  * fully revealed, lifting in RELEASE enters REFRESHING and calls onRefresh, and onRefreshComplete
  * returns to DONE and hides the header again. setState is the only place that sets the header's
- * text and padding for each state.
+ * text and resting padding for each state; the header glides to that padding instead of jumping,
+ * and a touch during the glide catches the header where it is.
  */
 package cn.velvirio.sc_uni_app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+
+    // How long the header takes to glide to its resting padding after a lift or a finished refresh.
+    private static final long SETTLE_DURATION = 250;
 
     private final TextView headerView;
     private final int headerHeight;
@@ -31,6 +37,9 @@
     private OnClickListener onClickListener;
     private int state = STATE_DONE;
     private float startY = -1;
+    // How much of the header was revealed when tracking began, so a gliding header can be caught.
+    private float startOffset;
+    private ValueAnimator headerAnimator;
 
     public FreshListView(Context context) {
         this(context, null);
@@ -47,7 +56,7 @@
         headerView.setGravity(Gravity.CENTER);
         headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerHeight));
         // A negative top padding equal to the height pushes the header's content out of view; the
-        // DONE state restores this value.
+        // DONE state glides back to this value.
         headerView.setPadding(0, -headerHeight, 0, 0);
         // Marked not selectable, so the header row cannot be clicked.
         addHeaderView(headerView, null, false);
@@ -86,18 +95,24 @@
                 // -1 means not tracking; tracking starts only when position 0 is the first visible
                 // row, and it can also begin during a move once a scroll brings that row to the
                 // top.
-                startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                if (getFirstVisiblePosition() == 0) {
+                    beginTracking(ev.getY());
+                } else {
+                    startY = -1;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startY < 0 && getFirstVisiblePosition() == 0) {
-                    startY = ev.getY();
+                    beginTracking(ev.getY());
                 }
                 if (startY >= 0) {
-                    // Halving the travel adds resistance. With a header height of 132, a 200px
-                    // pull gives offset 100, padding -32 and PULL, while a 300px pull gives 150
-                    // and RELEASE.
-                    float offset = (ev.getY() - startY) / 2;
-                    // Upward movement leaves the padding and the state as they were.
+                    // Halving the travel adds resistance. With a header height of 132 and a hidden
+                    // header at the start, a 200px pull gives offset 100, padding -32 and PULL,
+                    // while a 300px pull gives 150 and RELEASE. A header caught mid-glide starts
+                    // from the part of it that was already revealed.
+                    float offset = startOffset + (ev.getY() - startY) / 2;
+                    // Once the offset drops to zero or below, the padding and the state stay as
+                    // they were.
                     if (offset > 0) {
                         headerView.setPadding(0, (int) offset - headerHeight, 0, 0);
                         setState(offset >= headerHeight ? STATE_RELEASE : STATE_PULL);
@@ -131,13 +146,57 @@
                 break;
             case STATE_REFRESHING:
                 headerView.setText("正在加载…");
-                headerView.setPadding(0, 0, 0, 0);
+                animateHeaderPadding(0);
                 break;
             default:
                 headerView.setText("");
-                headerView.setPadding(0, -headerHeight, 0, 0);
-                break;
-        }
+                animateHeaderPadding(-headerHeight);
+                break;
+        }
+    }
+
+    /**
+     * 开始跟踪下拉：停止正在进行的回弹动画，并从头部当前露出的位置继续
+     */
+    private void beginTracking(float y) {
+        cancelHeaderAnimation();
+        startY = y;
+        startOffset = Math.max(0, headerView.getPaddingTop() + headerHeight);
+    }
+
+    private void animateHeaderPadding(int target) {
+        cancelHeaderAnimation();
+        int from = headerView.getPaddingTop();
+        if (from == target) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(SETTLE_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the resting padding so a detached list never keeps animating or stays half-open.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnRefreshListener {
